The recognizer for SAPGOF data always reads the data file in the JVM's default encoding. A spool file written in another encoding gives garbled variable values, and with a two-byte encoding it may not be recognised at all. Callers who know how a file is encoded should be able to say so, and both recognition and variable loading should respect it. A byte order mark at the start of such a file must not get in the way, and an unknown encoding name should be rejected at once. Without a stated encoding, everything stays as today.

Both places that open the data file do it with `new BufferedReader(new FileReader(dataFile))`. `FileReader` built from a `File` alone decodes with the platform default charset, and nothing in the object lets a caller say otherwise: its state is a `dataFile` and a `dataPart`. So the result depends on how the JVM was started and not on how the file was written. A spooler receives its files from other systems, so those two can easily differ.

The mild form of the problem is a wrong value. Take a UTF-8 file with the word "für" in a variable, read on a JVM whose default is windows-1252. The two bytes C3 BC come out as two characters, and the text handed on reads "fÃ¼r". Read as UTF-8, the same bytes give "für". Nothing fails in the first case, so the wrong text would simply travel on.

The harsher form hits recognition. Take a file in UTF-16LE that starts with "*MAJOR". Its bytes are 2A 00 4D 00 41 00 and so on. With a single-byte default, the buffer begins with '*', '\0', 'M', '\0'. The existing comment says `trim()` removes unread '\0' positions, but that only helps at the ends, not between letters. A comparison with the contiguous `RECOGNITION_KEYWORD` then probably fails. Decoded as UTF-16LE, the buffer begins with "*MAJOR" and the keyword can be found.

I want the encoding to be an optional property of the recognizer, set in the same style as the file and the data part. Changing the signatures of the existing setters would break callers: `DataTyp` creates the recognizer, calls `setDataFile` and `setDataPart`, and then asks `isAccepted()`. It needs no change and never states an encoding, so it has to get exactly what it gets now. For that reason the unset state keeps using `FileReader` itself and does not imitate it with a looked-up default charset.

Guessing the encoding from the bytes would be the other route, but I don't want it. Single-byte code pages cannot be told apart reliably, and a guess would alter results for files that read correctly today. A fixed switch to UTF-8 has the same flaw. The caller is the one who may know, so the caller gets the option.

The setter, `setDataFileEncoding`, takes a name and resolves it immediately with `Charset.forName`. If I kept only the string and passed it to the reader later, a misspelt name would surface while the file is being opened, and could end up looking like a file that is merely not SAPGOF. Resolved early, an illegal or unsupported name raises an `IllegalArgumentException` subclass at the line that contains the mistake. Passing null returns to the platform default, so an instance can be reused.

The byte order mark needs care once an encoding can be named. Java's UTF-8 and UTF-16LE decoders pass a leading mark through as the character U+FEFF, and `trim()` does not strip it because it lies far above the space character. A UTF-8 file starting EF BB BF and then "*MAJOR" would therefore begin with U+FEFF instead of '*', which would defeat a test for the keyword at position zero. I peek at one character using `mark(1)` and reset unless it is that mark. For an empty file `read()` gives -1 and the reset is harmless. With no encoding set, the helper returns at once, so today's reading is not touched.

I keep the skipping separate from creating the reader on purpose. The call sites assign `br` first and only then call `skipByteOrderMark(br)`, so an `IOException` from the peek leaves a reader that is already held in `br`, where whatever cleanup exists for it can still reach it. Doing both inside one helper would lose the open stream in that case. Both call sites need the same two steps, because a file accepted under one decoding and then parsed under another would be worse than the present state.

The buffer in variable loading holds `VARIABLE_SEARCH_SIZE` characters, not bytes, so with a two-byte encoding it simply covers more of the file. The mark is consumed before the buffer is filled, so it takes up no room there. The data part arrives as a `String` and is already decoded, so the option cannot affect it. I say so in the setter's comment, since a caller who also passes a wrongly decoded part gets no help from this option for that part.

Tests should pin down a UTF-16LE file that is accepted once its encoding is stated, and a UTF-8 file with a leading mark that is accepted as well. A variable containing "für" should come back intact from UTF-8 regardless of the JVM default. An unknown name should throw from the setter. Finally, a plain ASCII file with no encoding set, and again after setting null, should give the same answers as before.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,9 @@
   
   private File dataFile;
   private String dataPart;
+
+  /** the charset of the data file - null stands for the platform default */
+  private Charset dataFileCharset;
 
   /**
    * parse the variables from datainput  
@@ -77,7 +84,8 @@
         if (!dataFile.exists()) {
           throw new FileNotFoundException("File not found : " + dataFile.getAbsolutePath());
         } else {
-          br = new BufferedReader(new FileReader(dataFile));
+          br = new BufferedReader(createDataFileReader());
+          skipByteOrderMark(br);
           // read default part of the file
           char[] charBuffer = new char[VARIABLE_SEARCH_SIZE];
           // bytes_read can be -1 or less than 1024. Unfilled chars stay '\0' and still go to the
@@ -152,7 +160,8 @@
         if (!dataFile.exists()) {
           throw new FileNotFoundException("File not found : " + dataFile.getAbsolutePath());
         } else {
-          br = new BufferedReader(new FileReader(dataFile));
+          br = new BufferedReader(createDataFileReader());
+          skipByteOrderMark(br);
           // first, try test with read of 3 times the length of the keyword
           final char[] charBuffer = new char[RECOGNITION_KEYWORD.length() * RECOGNITION_AREA_FACTOR];
           // Unread positions stay '\0'. trim() removes them because they are below space.
@@ -184,4 +193,47 @@
     this.dataPart = aDataPart;
   }
 
+  /**
+   * defines the encoding of the data file, if it differs from the platform default.
+   * The data part is already decoded, so it is not affected.
+   * @param anEncoding the name of the charset, or null for the platform default
+   * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+   */
+  public void setDataFileEncoding(final String anEncoding) {
+    if (anEncoding == null) {
+      this.dataFileCharset = null;
+    } else {
+      this.dataFileCharset = Charset.forName(anEncoding);
+    }
+  }
+
+  /**
+   * creates the reader for the data file with the defined encoding
+   * @return a Reader at the start of the data file
+   * @throws FileNotFoundException if the data file can not be opened
+   */
+  private Reader createDataFileReader() throws FileNotFoundException {
+    if (this.dataFileCharset == null) {
+      return new FileReader(this.dataFile);
+    }
+    return new InputStreamReader(new FileInputStream(this.dataFile), this.dataFileCharset);
+  }
+
+  /**
+   * skips a leading byte order mark, because the keyword has to be at the start of the data.
+   * Without a defined encoding nothing is skipped.
+   * @param aReader the reader at the start of the data file
+   * @throws IOException if the data file can not be read
+   */
+  private void skipByteOrderMark(final BufferedReader aReader) throws IOException {
+    if (this.dataFileCharset == null) {
+      return;
+    }
+    aReader.mark(1);
+    // U+FEFF is the decoded byte order mark
+    if (aReader.read() != 0xFEFF) {
+      aReader.reset();
+    }
+  }
+
 }
